Each company is meant to have one valid storage record, but nothing restores that once a company has several. Saving then overwrites whichever valid record the database happens to return first and leaves the others valid with their old files, reason and flags, so a company can hold contradictory valid records after a successful save.

After a single save or a forced batch save, the company should have exactly one valid record: the most recently updated one, holding the saved data. The other valid records should be kept but marked invalid, with the saving user and time recorded. Unforced batch saves must still leave existing records alone.

The class comment says one valid record per company id is the expected shape, and both save paths are written as if that always holds. They look up the valid rows for a cid, take one of them and overwrite it. When the assumption is true this is fine. When a company has two or more valid rows, the save touches one and says nothing about the rest, and the comment in the single path even admits that the others stay as they are.

Two separate weaknesses combine here. The first is that neither query asks for an order. The single path takes `companyStorageList.get(0)`, and the batch path collects into a map with a merge function that keeps the first of two rows with the same cid. In both cases "first" means whatever the database returns first, which SQL does not promise to keep stable. The second is that the rows not picked remain valid, so they still look like current data.

A concrete case shows the effect. Say cid 1001 has two valid rows: id 10, last updated on 1 March with files "a", and id 20, last updated on 1 April with files "b". A single save arrives with files "c". Today the query may well return id 10 first, so id 10 becomes "c" while id 20 stays valid with "b". The company now has two valid rows that disagree, and nothing on either row's validity flag says which one was meant. The next save may pick the other row.

With the new behaviour the same input has one outcome. The lookup returns id 20 before id 10 because it was updated later. Id 20 is overwritten with "c", and id 10 is marked invalid with the saving user and the save time as its last update. One valid row remains, it holds "c", and a second save finds just that row and has nothing further to tidy up.

I want the most recently updated record to survive because it is the closest thing the data has to a current version. Its storage files and reason get overwritten either way, but in the single path the survivor also lends its identity and whatever columns the save does not set, so the choice is not neutral. Update dates can tie, especially if the column only stores whole seconds, so I fall back to the id, highest first. Ids come from `IdWorker`, which generates them in roughly increasing order, so the higher id is normally the younger row.

The lookup belongs in one private method that both paths call, taking a list of cids. If I only added an ordering to each of the two existing queries, the rule for which record wins would live in two places, and the two paths could drift into choosing different rows for the same company. The single path passes a one-element list, which turns its equality condition into an `IN` with one value. That selects the same rows.

In the batch path the map has to hold a list per cid and not a single record, because the extra rows are exactly what the current merge function throws away. Grouping a sequential stream keeps encounter order inside each group, so each company's list still has the latest row first, even though rows of different companies are interleaved in the query result. The existing check that the map has something for the cid keeps working, since a grouped list is never empty when it is present.

An alternative is to overwrite every valid row with the new data. That would remove the contradiction but keep the duplicates, so a read by company id could still return several rows for one company. Another is to delete the extra rows. I prefer marking them invalid: the entity already has a validity flag, the lookups here already ignore rows without it, and the old files and reason stay in the table if someone needs to look back at them.

Throwing an exception when duplicates are found is also possible, but it would block saves that succeed today over a state the caller did not create and probably cannot repair. The save already has the rows in hand and runs in a transaction, so it is a sensible moment to restore the expected shape. If a later write in the same call fails with a runtime exception, the invalidations roll back along with it.

For the writes I use `updateByPrimaryKey` on each extra row. In the batch path it would be tempting to add these rows to the list that goes to the batch write, but that is a custom mapper statement and I would have to check that its update half writes the validity column. `updateByPrimaryKey` writes the whole entity, and the entities come straight from the select, so their other columns go back with the values they were read with. The price is one statement per extra row, which is nothing for the normal company with a single record.

The unforced batch needs care. With `falg` false an existing record is deliberately left alone, so the extra rows must stay alone too. I therefore invalidate only inside the forced branch. Take a batch with cid 1001 as above and `falg` true: id 20 is overwritten and id 10 is marked invalid. With `falg` false both rows keep their contents and their validity, just as now. A company with no valid row has no entry in the map, so it never reaches this branch.

In the ordinary case nothing changes that a caller would notice. With one valid row the part of the list after the first element is empty, so no extra update runs and the same row is overwritten as before. With no valid row the single path still sees an empty list. What callers can notice is limited to companies with duplicates: the record that receives the data is now predictable, and the remaining ones stop being valid.

This does not stop duplicates from appearing. Two concurrent saves for a company without a record could both find nothing and both insert, and closing that gap probably needs a database constraint or a lock, which is a separate decision. What changes is that the next single or forced save repairs the situation and no longer carries it along. I also need the class comment to match, since it speaks of overwriting the first record found and of a single batch write.

Tests should pin down the single save with two valid rows: the later one gets the new files and stays valid, and the earlier one is invalid with its own files intact and the saving user set. The same data through the batch should give the same result when forced and no change at all when not forced. A tie on the update date should keep the higher id, and one valid row should cause exactly one update in the single path. The ordering is best checked against a real database, because a mocked mapper returns rows in whatever order the test hands it.

@@ -1,10 +1,11 @@
 /*
  * Maintains per-company storage (archive) records over Dubbo, one valid record per company id
  * being the expected shape. The single-company method looks up valid rows for a cid and either
- * inserts a new record or overwrites the first one found. The batch method deduplicates company
- * ids, loads all their valid records in one query, builds new or updated entities in memory, and
- * writes them with one batch call. A read method returns upload status rows for a list of company
- * ids.
+ * inserts a new record or overwrites the most recently updated one. The batch method deduplicates
+ * company ids, loads all their valid records in one query, builds new or updated entities in
+ * memory, and writes them with one batch call. Whenever a record is overwritten, any other valid
+ * records of the same company are marked invalid, with one update per record. A read method
+ * returns upload status rows for a list of company ids.
  */
 package cn.belrilia.modules.datacentre.provider.impl;
 
@@ -20,6 +21,7 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,9 @@
             throw new ServiceException("企业id不可为空！");
         }
         //根据cid查找被企业存档记录
-        Example e = new Example(CompanyStorage.class);
         // Only rows marked valid count, so a company whose records are all invalid gets a fresh
         // record.
-        e.createCriteria().andEqualTo("cid", cid).andEqualTo("isValid", Boolean.TRUE);
-        List<CompanyStorage> companyStorageList = companyStorageMapper.selectByExample(e);
+        List<CompanyStorage> companyStorageList = listValidStoragesLatestFirst(Collections.singletonList(cid));
         Date now = new Date();
         // One timestamp is shared by storage, create and update dates so a new record's three
         // dates are identical.
@@ -88,9 +88,10 @@
             cs.setManualDeclareBy(companyModel.getManualDeclareBy());
             companyStorageMapper.insert(cs);
         } else {
-            // When several valid rows exist, only the first returned is changed; the others stay
-            // as they are.
+            // When several valid rows exist, the most recently updated one takes the new data and
+            // the others are marked invalid, so the company ends up with one valid record.
             CompanyStorage cs = companyStorageList.get(0);
+            invalidateOlderStorages(companyStorageList, loginStaffId, now);
             cs.setStorageFiles(companyModel.getStorageFiles());
             cs.setStorageReason(companyModel.getStorageReason());
             cs.setUpdateDate(now);
@@ -119,11 +120,10 @@
         //Map<cid,companyBaseInfoModel> 暂存待补档案
         Map<Long, CompanyBaseInfoModel> companyBaseInfoModelMap = companyStorageList.stream().filter(c -> ObjectUtil.isNotNull(c.getCid())).collect(Collectors.toMap(CompanyBaseInfoModel::getCid, c -> c, (c1, c2) -> c1));
         //查询对应的补档案记录
-        Example example = new Example(CompanyStorage.class);
-        example.createCriteria().andIn("cid", cids).andEqualTo("isValid", Boolean.TRUE);
-        List<CompanyStorage> companyStorages = companyStorageMapper.selectByExample(example);
-        //Map<cid,companyStorage>
-        Map<Long, CompanyStorage> companyStorageMap = companyStorages.stream().collect(Collectors.toMap(CompanyStorage::getCid, cs -> cs, (cs1, cs2) -> cs1));
+        List<CompanyStorage> companyStorages = listValidStoragesLatestFirst(cids);
+        //Map<cid,List<companyStorage>> 同一企业的记录按最近更新在前排列
+        // Grouping keeps the query order, so each company's latest record is first in its list.
+        Map<Long, List<CompanyStorage>> companyStorageMap = companyStorages.stream().collect(Collectors.groupingBy(CompanyStorage::getCid));
         List<CompanyStorage> insertOrUpdateBatchList = new ArrayList<>();
         for (Long cid : cids) {
             CompanyBaseInfoModel companyBaseInfoModel = companyBaseInfoModelMap.get(cid);
@@ -131,7 +131,11 @@
             if (MapUtils.isNotEmpty(companyStorageMap) && ObjectUtil.isNotNull(companyStorageMap.get(cid))) {
                 //如果为强制录入，则更新
                 if (falg) {
-                    CompanyStorage companyStorage = companyStorageMap.get(cid);
+                    // The latest record is overwritten below; other valid records of the company
+                    // are marked invalid. Without the force flag none of them is touched.
+                    List<CompanyStorage> existingStorages = companyStorageMap.get(cid);
+                    CompanyStorage companyStorage = existingStorages.get(0);
+                    invalidateOlderStorages(existingStorages, loginStaffId, new Date());
                     //更新信息 存档时间/面先文件/面先原因/修改人/修改时间/是否上传/是否强制填报/填报账号
                     companyStorage.setStorageDate(ObjectUtil.isNull(companyBaseInfoModel.getStorageDate()) ? new Date() : companyBaseInfoModel.getStorageDate());
                     companyStorage.setStorageFiles(companyBaseInfoModel.getStorageFiles());
@@ -178,4 +182,36 @@
         }
         return companyStorageMapper.selectIsUploadListByCids(cidList);
     }
+
+    /**
+     * Loads the valid storage records of the given companies, most recently updated first. Records
+     * with the same update date are ordered by id, highest first, so the choice of the record to
+     * keep does not depend on the order in which the database happens to return rows.
+     *
+     * @param cids company ids, not empty
+     * @return valid records of all given companies in one list
+     */
+    private List<CompanyStorage> listValidStoragesLatestFirst(List<Long> cids) {
+        Example example = new Example(CompanyStorage.class);
+        example.createCriteria().andIn("cid", cids).andEqualTo("isValid", Boolean.TRUE);
+        example.orderBy("updateDate").desc().orderBy("id").desc();
+        return companyStorageMapper.selectByExample(example);
+    }
+
+    /**
+     * Marks every record except the first one invalid. The rows stay in the table with their files
+     * and reason, they only stop counting as the company's storage record.
+     *
+     * @param storages     valid records of a single company, latest first, not empty
+     * @param loginStaffId user who triggered the save
+     * @param now          time of the save
+     */
+    private void invalidateOlderStorages(List<CompanyStorage> storages, Long loginStaffId, Date now) {
+        for (CompanyStorage older : storages.subList(1, storages.size())) {
+            older.setIsValid(Boolean.FALSE);
+            older.setUpdateBy(loginStaffId);
+            older.setUpdateDate(now);
+            companyStorageMapper.updateByPrimaryKey(older);
+        }
+    }
 }
